The remote device-id lookup has no deadline of its own. Once the bind request is accepted, the lookup waits on the connection for as long as the shared waiter chooses. No limit is passed in from here. The method is also synchronized on the class. If the id service accepts the bind but never connects, or connects very late, every other thread asking for the id queues up behind it. The lookup should give up after a short, fixed wait, return no id, and release the binding, so callers such as ROM detection always make progress.

Today `fetchId` first refuses to run on the main looper. It then builds an explicit intent for the id service, creates a `ServiceWaiter` and binds with `BIND_AUTO_CREATE`. When the bind is accepted, it calls `waiter.awaitBinder()` with no arguments and hands the result to `resolveId`. Every failure turns into `null`, and a `finally` block unbinds. Nothing in the call passes a time limit, so how long the lookup can sit there is decided entirely inside the waiter. That waiter is shared code elsewhere in the package, and it probably waits until `onServiceConnected` fires. Because the whole method is `static synchronized`, one stuck lookup also holds the class lock. Every other caller, for example the ROM detector asking for an id, blocks behind it.

There is also an odd once-only guard. A brand-new waiter is created on every call, so `waiter.bound` is false when it is checked. The method then sets it to true itself. The intent, "the connection hands out its binder only once", belongs to the connection object, not to the caller poking at its field.

I want the wait bounded here, where the policy belongs: this lookup is a best-effort source of an id and must not stall its callers. One option is to keep `ServiceWaiter` and run `awaitBinder()` on a helper thread, then time out on a future. That costs a thread per lookup and leaves the helper thread blocked after we give up. Another option is to add a timeout parameter to the shared waiter, but other code may rely on its current behaviour, and I would rather not change it for this one caller. The cleaner route is a small private connection class nested in this file. It implements `ServiceConnection` directly, drops the delivered binder into a capacity-one `LinkedBlockingQueue`, and exposes `awaitBinder(long)`, which polls with a deadline. The shared waiter stays untouched for anyone else who uses it.

The deadline is a private constant, `CONNECT_TIMEOUT_MS`, set to 2000 milliseconds. That is long enough for a cold service process to start on a slow device, and short enough that a caller holding up initialisation barely notices. I am not adding a public overload to tune it. The callers only ever pass a `Context`, and their calls and results must stay exactly as they are.

The once-only rule moves into the new connection. `awaitBinder` throws `IllegalStateException` on a second call, and `fetchId` still catches that through its generic `catch (Exception e)` and returns `null`, just as before. `onServiceConnected` ignores a null binder and uses `offer`, so a reconnect after a disconnect cannot block the main thread or overwrite the binder we are about to use. `onServiceDisconnected` does nothing, because a binder that dies mid-call makes `getId` throw, and `resolveId` already turns that into `null`. A timed-out poll returns `null`, and `fetchId` then returns `null` without calling `resolveId`. The `finally` still unbinds, so the service is not left bound after we give up.

Interruption needs care. `poll` can throw `InterruptedException`. Swallowing it in the generic catch would lose the interrupt flag of whatever worker thread called us. So I catch it first, restore the flag with `Thread.currentThread().interrupt()`, and return `null`. Deadlock is not a concern: connection callbacks arrive on the main thread, and `fetchId` already returns `null` on the main looper. The waiting thread is therefore never the one that would deliver the binder.

Two examples. First, a service that accepts the bind but never connects. Today the lookup waits however long `awaitBinder()` waits, which is probably indefinitely, while holding the class lock. Afterwards it returns `null` roughly 2000 ms after binding, unbinds, and the next caller gets the lock. Second, a service that connects after about 50 ms and answers `getId` with a non-empty string. Both before and after, `fetchId` returns that string and then unbinds. The happy path does not change.

The imports grow by `android.content.ServiceConnection`, `android.os.IBinder`, `java.util.concurrent.LinkedBlockingQueue` and `java.util.concurrent.TimeUnit`. The explicit component, action, request data, decoded constants and `resolveId` stay exactly as they are, so nothing about what is sent to the service changes. Only how long we are willing to wait for it changes. The comment about handing out the binder once moves with the check into the new class, so it stays true.

A test should bind against a service that never connects and assert that `fetchId`, called off the main thread, returns `null` within a little over the timeout. It should also check that a second concurrent call then completes rather than hanging. The existing off-main-thread test that expects an id, or at least no crash, should keep passing unchanged. A unit test on the connection alone can check that a second `awaitBinder` call throws, and that a poll with no delivered binder returns `null` after the deadline.

@@ -3,14 +3,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteIdLookup {
     private static final String SERVICE_PACKAGE;
     private static final String SERVICE_CLASS;
     private static final String SERVICE_ACTION;
     private static final String REQUEST_DATA;
+    // upper bound on how long a lookup waits for the id service to connect
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
 
     static {
         SERVICE_PACKAGE = decodeString(new char[]{}, "");
@@ -28,22 +35,24 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
             intent.setAction(SERVICE_ACTION);
-            ServiceWaiter waiter = new ServiceWaiter();
-            if (!context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+            BinderConnection connection = new BinderConnection();
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
             try {
-                // the connection hands out its binder only once
-                if (waiter.bound) {
-                    throw new IllegalStateException();
+                IBinder binder = connection.awaitBinder(CONNECT_TIMEOUT_MS);
+                if (binder == null) {
+                    return null;
                 }
-                waiter.bound = true;
-                return resolveId(IdService.IdServiceStub.asInterface(waiter.awaitBinder()), context);
+                return resolveId(IdService.IdServiceStub.asInterface(binder), context);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
                 try {
-                    context.unbindService(waiter);
+                    context.unbindService(connection);
                 } catch (Exception ignored) {
                 }
             }
@@ -84,4 +93,30 @@
         }
         return new String(chars);
     }
+
+    // Receives the id service binder and lets one waiter take it within a bounded time.
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        private boolean taken;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null) {
+                binders.offer(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // the connection hands out its binder only once; null when the deadline passes first
+        IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            if (taken) {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            return binders.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
